The competence check for service schedule moments breaks on any competence list that is not a tight run of digits and commas. A list such as "3, 5", "3,,7" or a single space makes the filter throw a NumberFormatException. That exception escapes the load, so the day-add and plan-now screens fail instead of showing moments. Competence lists should be read leniently: surrounding spaces and empty parts are ignored, and a list holding a part that is not a number means the moment is not offered. The other filtering rules should stay as they are.

Today GetCompetentMoments reads the employee's competence list once. For each moment it splits getCompetenceIds() on commas and passes every part straight to Integer.parseInt. The guard before the split skips a null or empty string, and the whole check is skipped when the employee holds no competences. Nothing else about the string is checked. A part with a space, an empty part between two commas, or a leading comma reaches parseInt as it is, and parseInt throws NumberFormatException for " 5" and for "".

That exception is unchecked. The try in LoadServiceScheduleMoments only catches CommunicationOfflineException, so the NumberFormatException goes straight out of the helper. Both known callers, the day-add form and the plan-now form, call the helper with a competence flag taken from their own state. They probably do not expect a parse failure there, so one badly written competence string on one moment can cost the user the whole list for that day.

Here is a concrete case with competences [3, 5]. A moment with "3, 5" throws today when parseInt meets " 5". After the change, the parts trim to 3 and 5, both are held, and the moment is kept. A moment with "3,,7" throws today on the empty middle part. After the change, the ids read as 3 and 7, 7 is not held, and the moment is dropped, just as "3,7" is dropped today. A moment whose list is a single space passes the isEmpty guard today and then throws on " ". After the change, it reads as an empty list and is kept, like a moment with no competences.

A non-numeric part needs a decision. If I skipped it silently, a moment with "3,x" would count as needing only 3, and the employee would be offered work whose requirement cannot be checked. Dropping the moment is the conservative reading, and it fits the filter's purpose: keep only moments the contract is known to cover. So the parser returns null for a list with any non-numeric part, and the caller of the parser treats null as not competent.

The present code has an ordering quirk I need to handle. It stops at the first part the employee lacks, so "3,x" with competences [5] is dropped without ever parsing "x", while "5,x" throws. In the new shape I parse the whole list before matching, so both cases give a drop and never an exception. Nothing that passes today without an exception changes its outcome. Well-formed lists are matched exactly as before: every id must be held.

I keep one rule deliberately. When the employee has no competences, every moment is kept, even one with a malformed list. The old condition competences.size() > 0 never looked at the string in that case. The new check returns true before any parsing when the competence set is empty, so this behaviour stays the same.

To make this readable I split the loop. GetCompetentMoments keeps its signature and its single read of Global's employee and contract. It wraps the competence list in a HashSet once, so each lookup is cheap and containsAll can express "every listed id must be held" directly. The per-moment decision moves into a small IsCompetentForMoment method. The string handling moves into ParseCompetenceIds, which returns an empty list for null or blank input, the ids for a clean list, and null for a bad one. An empty parsed list makes containsAll true, so a moment with no requirement is kept, which matches the old else branch. The old flag juggling with competent set in both branches goes away.

Some details still hold. The getCompetences() result goes into new HashSet<>(...); a null there would fail just as the old size() call did, so I add no guard that would mask a missing contract. Integer.parseInt accepts a leading sign, as it did before, so "+3" and "-3" parse the same way they do today. Split drops trailing empty strings, so "3,7," already worked before, and it still reads as 3 and 7. Duplicates such as "3,3" are harmless with containsAll.

Nothing outside the competence path changes. LoadServiceScheduleMoments, the scope filter on getTeamId2, the null return for a null retrieval, and the offline rethrow all stay as they are. The public method's signature and exceptions are untouched, so both calls still compile and get the same list for well-formed data. I also update the class header so it states how competence lists are read. The comment inside the loop that warns about parseInt and " 7" becomes false, so it goes, and the example comment moves with the rule into the new method and gains the " 3, " case.

I need java.util.HashSet and java.util.Set as new imports. No other file has to change.

A test should pin down the cases above with competences [3, 5]. "3, 5" must be kept. "3,,7" and "3,7" must be dropped. "3,x" and "5,x" must both be dropped without throwing. " " and null must be kept. With an empty competence list, "x" must be kept. Going through LoadServiceScheduleMoments needs Global and the communication layer in place. The parsing rule can probably be checked most directly by reaching the private helpers in a unit test, or by stubbing the retrieval.

@@ -1,7 +1,9 @@
 /*
  * Fetches a location's service schedule moments for a date and narrows them to the ones an
  * employee may take: first to teams in the employee's scope, then optionally to moments whose
- * required competences the employee's current contract holds. Retrieval goes through
+ * required competences the employee's current contract holds. Competence lists on moments are
+ * read leniently: surrounding spaces and empty parts are ignored, and a moment whose list holds a
+ * part that is not a number is not offered. Retrieval goes through
  * CommunicationFactory's online or offline instance, and the offline exception is passed on to the
  * caller.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mch.careware.android.Adapter.UserScopeAdapter;
 import mch.careware.android.Classes.ServiceScheduleMomentResource;
@@ -65,36 +69,57 @@
 
     private static List<ServiceScheduleMomentResource> GetCompetentMoments(List<ServiceScheduleMomentResource> serviceScheduleMomentResources) {
         // Requires Global to hold an employee with a current contract; the competence list is read
-        // once for all moments.
-        List<Integer> competences = Global.getGlobalApplicationContext().getEmployee().getCurrentContract().getCompetences();
+        // once for all moments and kept as a set for the lookups below.
+        Set<Integer> competences = new HashSet<>(Global.getGlobalApplicationContext().getEmployee().getCurrentContract().getCompetences());
 
 
         List<ServiceScheduleMomentResource> filteredServiceScheduleMomentResources = new ArrayList<>();
         for ( ServiceScheduleMomentResource momentResource : serviceScheduleMomentResources) {
-            boolean competent = true;
-            // A moment is kept when the employee has no competences or the moment lists none;
-            // otherwise every listed id must be held. Example: moment "3,7" with competences [3,
-            // 5] fails on 7 and is dropped, while "3" is kept.
-            if (competences.size() > 0 && momentResource.getCompetenceIds() != null && !momentResource.getCompetenceIds().isEmpty()) {
-                String[] momentCompetences = momentResource.getCompetenceIds().split(",");
-                for (String strMomentCompetence : momentCompetences) {
-                    // Integer.parseInt throws NumberFormatException on any non-numeric part,
-                    // including one with surrounding spaces such as " 7".
-                    if(!competences.contains(Integer.parseInt(strMomentCompetence))){
-                        competent = false;
-                        break;
-                    }
-                    else {
-                        competent = true;
-                    }
-                }
-            } else { competent = true; }
-
-            if(competent) {
+            if(IsCompetentForMoment(competences, momentResource)) {
                 filteredServiceScheduleMomentResources.add(momentResource);
             }
         }
         return filteredServiceScheduleMomentResources;
     }
 
+    private static boolean IsCompetentForMoment(Set<Integer> competences, ServiceScheduleMomentResource momentResource) {
+        // A moment is kept when the employee has no competences or the moment lists none;
+        // otherwise every listed id must be held. Example: moment "3,7" with competences [3,
+        // 5] fails on 7 and is dropped, while "3" and " 3, " are kept.
+        if (competences.isEmpty()) {
+            return true;
+        }
+
+        List<Integer> momentCompetences = ParseCompetenceIds(momentResource.getCompetenceIds());
+        if (momentCompetences == null) {
+            // A part that is not a number cannot be matched, so the moment is not offered.
+            return false;
+        }
+
+        return competences.containsAll(momentCompetences);
+    }
+
+    private static List<Integer> ParseCompetenceIds(String competenceIds) {
+        // Returns the ids of a comma separated list, ignoring surrounding spaces and empty parts,
+        // or null when a part is not a number. A null or blank list gives an empty list.
+        List<Integer> ids = new ArrayList<>();
+        if (competenceIds == null) {
+            return ids;
+        }
+
+        for (String part : competenceIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
 }
